Asking an intersection view for its size, or whether it is empty, can throw a NullPointerException or ClassCastException. This happens when the first set holds an element the second set refuses to look up, such as null or a value of another type in a sorted set. That element is simply not shared, so the view should count it as absent instead of failing.

size() walks every element of first and calls second.contains on each one. isEmpty() hands both sets to Collections.disjoint, which can also end up probing second with elements of first. The Set contract allows contains to throw NullPointerException for a null the set cannot hold, and ClassCastException for an element of an incompatible type. TreeSet with natural ordering and the key sets of concurrent maps do exactly that. The elements being probed come from first, not from the caller, so the caller has no way to avoid the exception. Yet the answer is plain: such an element cannot be in second, so it is not in the intersection.

Here is an example. Take first as a HashSet holding null and "a", and second as a TreeSet holding "a". Today size() reaches null, calls second.contains(null), and throws NullPointerException, even though the intersection clearly holds one element. With first holding 1 and "a" and the same second, second.contains(1) throws ClassCastException. After the fix, both cases give size() == 1. If second holds only "b", isEmpty() returns true instead of possibly throwing.

I want one private probe that asks second about an element of first and turns those two exceptions into false. That matches how equals already treats the other set: it catches NullPointerException and ClassCastException around set.contains and treats them as a mismatch. size() then counts through this probe. isEmpty() no longer relies on Collections.disjoint. It walks first with the same probe and returns false at the first shared element. I considered wrapping the disjoint call in a try/catch, but that would only know that some probe failed somewhere. It could not tell an empty intersection from one that has shared elements beyond the rejected one, so the loop is the honest fix. The comments on isEmpty and size have to say that rejected elements count as not shared.

I leave contains(Object) and containsAll alone. There the element comes from the caller, and letting first or second throw on it is what the Set contract allows the caller to see. I catch only the two exceptions the contract names, so any other runtime failure in second still comes through. IntersectionIterator probably filters elements the same way and may need the same treatment, but that still has to be checked in that class. Iteration order and every mutator's UnsupportedOperationException are unaffected.

Tests should pin down a HashSet containing null intersected with a naturally ordered TreeSet, checking both size() and isEmpty(). They should also cover a mixed-type first set against a TreeSet of strings, checking the ClassCastException case. One more test should confirm that an intersection with no compatible shared elements reports isEmpty() as true and size() as 0, rather than throwing.

@@ -112,8 +112,14 @@
 
   @Override
   public final boolean isEmpty() {
-    // The view is empty exactly when the two sets share no element.
-    return Collections.disjoint(second, first);
+    // The view is empty exactly when the two sets share no element. An element of first that
+    // second refuses to look up is not shared.
+    for (Object obj : first) {
+      if (inSecond(obj)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -139,12 +145,26 @@
   @Override
   public final int size() {
     // Counts by scanning first and probing second, so the cost grows with the size of first.
+    // Elements that second refuses to look up are not counted.
     int i = 0;
     for (Object obj : first) {
-      if (second.contains(obj)) {
+      if (inSecond(obj)) {
         i++;
       }
     }
     return i;
   }
+
+  /**
+   * Probes second for an element taken from first. A set that cannot hold the element, such as a
+   * sorted set given an element of another type or a set that forbids null, may throw instead of
+   * answering false; such an element is not shared, so the probe answers false.
+   */
+  private boolean inSecond(Object obj) {
+    try {
+      return second.contains(obj);
+    } catch (NullPointerException | ClassCastException unused) {
+      return false;
+    }
+  }
 }
